The diary tile adapter takes its layout as a constructor argument, but the height it requests for the rendered page is always worked out from one fixed tile shape, 110 by 96.5. Used with a layout of any other shape, such as a square or wide tile, it still asks for the tall page, so the image does not match the view it fills. Let whoever creates the adapter state the tile's proportions, and have tiles already on display follow a later change. Proportions that are not positive should be refused. Existing use must keep requesting exactly what it requests now.

The adapter accepts layoutResId from outside, so in principle it can draw any tile, yet convert computes the requested page height as item.pagewidth * 110 / 96.5 with both numbers written into the expression. Those two numbers describe one particular tile. The layout is therefore a parameter while the shape that has to agree with it is not, and nothing in the constructor hints at the dependency.

The present caller creates the adapter with R.layout.discover_square_item, and 110 by 96.5 is probably the image area of that layout. For that use nothing is wrong. The trouble starts with a second layout. A page 965 wide is requested at a height of 1100 today, whatever the tile looks like. In a square tile the image view then has to crop or squeeze a picture that is taller than it needs, and the request probably carries page content that is never seen.

I want the proportions to be state of the adapter, with the current numbers as defaults, and a setTileSize method to change them. Another constructor would also work, but two bare doubles next to a layout id read poorly, and it would not help a strip that changes shape while it is on screen. Measuring the image view inside convert looks tempting because it needs no option at all. However, a freshly created tile has usually not been laid out when it is bound, so its width and height would often be zero at that moment. Stating the shape explicitly is predictable. I take width and height separately instead of a single ratio, because that is how the existing expression is built and because a layout's own dimensions can be copied in directly.

With the defaults the arithmetic has to come out the same. The product with pagewidth now uses a double 110 where it used an int, but page widths are small whole numbers and such products are exact in a double, so the division by 96.5 and the truncation see the same operands. A width of 965 still gives 1100, and a width of 720 still gives 820. With a tile size of 1 by 1, a width of 965 gives 965 where the fixed numbers give 1100. With 320 by 180 it gives 542, truncated from 542.8125.

Invalid sizes need a decision. A width of zero would make the division yield infinity, and the cast would turn that into the largest int, which is a nonsensical height to ask for. Zero or negative heights are no better. I reject these with an IllegalArgumentException at the setter, where the mistake is made, and not during binding. Writing the check as the negation of both being greater than zero also catches NaN, which a plain comparison with <= 0 would let through.

Changing the size after tiles are bound must be visible, so the setter calls notifyDataSetChanged and the tiles are bound again with the new height. If both values are unchanged it returns early, so repeating the same call does not rebind the strip. Doubling both values keeps the ratio but still triggers a rebind, which is harmless. The usual restriction on notifying an adapter applies: the setter should not be called while the RecyclerView is computing its layout. Diaries whose page width or height is zero stay outside all this, since the branch that uses the proportions is only entered when both are known. The comments that quote 110 / 96.5 have to describe the tile size instead, keeping the default as the example.

A test should pin the requested height for a known page under the defaults, 965 to 1100, and then under 1 by 1 and 320 by 180. It should also check that zero, negative and NaN sizes throw and leave the earlier proportions in force, and that a real change notifies observers while a repeated one does not.

@@ -2,6 +2,7 @@
  * Binds one diary tile in a taste card's horizontal strip: avatar, title, like count, the rendered
  * page image loaded with Glide, and a heart icon that is filled when ispraise is true. The root
  * view is registered for child clicks, which DiscoverCardAdapter uses to open the diary.
+ * The page image is requested in the proportions of the tile, which setTileSize can change.
  */
 package com.melratec.mate.adapter;
 
@@ -19,6 +20,15 @@
 
 public class DiscoverCardImageAdapter extends BaseQuickAdapter<TasteEntity.DataBean.TasteListBean.DiaryListBean, BaseViewHolder> {
 
+    private static final double DEFAULT_TILE_WIDTH = 96.5;
+    private static final double DEFAULT_TILE_HEIGHT = 110;
+
+    /**
+     * Proportions of the tile's image area. Only the ratio of the two matters, so any unit will do.
+     */
+    private double tileWidth = DEFAULT_TILE_WIDTH;
+    private double tileHeight = DEFAULT_TILE_HEIGHT;
+
     /**
      * Picked by adapter position modulo four so that neighbouring tiles differ; for example,
      * position 5 uses index 1.
@@ -29,6 +39,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the proportions in which page images are requested, for layouts whose image area is not
+     * 96.5 wide by 110 high. Tiles that are already bound are bound again when the size changes.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public void setTileSize(double width, double height) {
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Tile size must be positive: " + width + " x " + height);
+        }
+        if (width == tileWidth && height == tileHeight) {
+            return;
+        }
+        tileWidth = width;
+        tileHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TasteEntity.DataBean.TasteListBean.DiaryListBean item) {
         ImageUtils.showCircleAvatar(mContext, item.userimg, (ImageView) helper.getView(R.id.square_item_avatar));
@@ -36,11 +64,11 @@
                 .setText(R.id.square_item_zan, String.format(mContext.getString(R.string.blank), item.praisenum));
 
         String diaryUrl;
-        // When both page sizes are known, the requested height is width times 110 / 96.5,
-        // truncated to int; for example, a width of 965 gives 1100. Otherwise sizes 0 and false
-        // are passed.
+        // When both page sizes are known, the requested height is the page width times
+        // tileHeight / tileWidth, truncated to int; for example, a width of 965 gives 1100 with
+        // the default tile size. Otherwise sizes 0 and false are passed.
         if (item.pagewidth != 0 && item.pageheight != 0) {
-            diaryUrl = Utils.getCorrectDiaryImageUrl(item.renderimg, item.pagewidth, (int) (item.pagewidth * 110 / 96.5), true);
+            diaryUrl = Utils.getCorrectDiaryImageUrl(item.renderimg, item.pagewidth, (int) (item.pagewidth * tileHeight / tileWidth), true);
         } else {
             diaryUrl = Utils.getCorrectDiaryImageUrl(item.renderimg, 0, 0, false);
         }
